When the app recreates itself on a RECREATE_APP event, for example after a language or theme switch, the new main screen always opens on the first tab. A user who was looking at another weather page is sent back to the start without any action on their part. Nothing outside the activity can ask for a particular tab either, whether that is a launch from the lock screen or a later launch that reaches the running instance. The open tab should survive that recreation, and any launch should be able to name a tab. Missing or invalid requests should change nothing.

Today the RECREATE_APP branch of onMessageEvent(AutoStartEvent) builds a plain Intent for MainActivity. It adds NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it and finishes the current instance. The new activity starts in a fresh task with no saved instance state. The ViewPager's own position saving does not help across that boundary. So when initData sets the adapter and calls tabLayout.setupWithViewPager, the pager sits on item 0. Whatever tab the user had open is lost.

A rotation is a different case, and I leave it alone. The pager is bound to R.id.pager, so it has an id, and ViewPager normally saves and restores its current item itself. Only the explicit recreation through a new Intent drops the position. That is the gap I want to close.

I carry the position in the Intent. A new public constant, EXTRA_START_PAGE, names an int extra. RECREATE_APP puts viewPager.getCurrentItem() into it before starting the activity. Launches from other places, such as LockScreenService, which already builds Intents for MainActivity, can use the same extra to open a specific tab. The constant is public because that is the only way such callers can refer to it. A private NO_PAGE_REQUESTED value of -1 serves as the default when reading the extra.

I considered a static field or a preference to hold the page across the recreation. The codebase already leans on static flags, such as WebMapOverlays.enabled and MainPresenter.rateHidden. But a static field would leak into unrelated launches. A preference would outlive the process and could reopen a tab long after the user left it. The Intent is scoped to exactly the launch that needs it.

Applying the request lives in one private helper, openRequestedPage(Intent). It returns at once if the Intent is null or has no EXTRA_START_PAGE extra. If viewPager or pagerAdapter is still null, it also returns, and it leaves the extra in place so a later call can still honour it. Otherwise it reads the int, removes the extra so the same request is not applied twice, and checks the value. A value below 0 or not below pagerAdapter.getCount() is ignored. Only a valid index reaches viewPager.setCurrentItem.

I keep the single-argument setCurrentItem, the same form the file already uses when it resets to page 0. When initData calls it, the pager has not been laid out yet, so there is no visible scroll anyway.

The helper is called at the end of the tab setup in initData, right after tabLayout.setupWithViewPager(viewPager), with getIntent(). At that point the adapter exists and the tabs have been built from its pages. The tab indicator and the pager therefore agree on the selected page. Calling it earlier, before setAdapter, would fail the adapter check and achieve nothing.

The other entry point is a new onNewIntent override. A launch with SINGLE_TOP that finds this activity already on top is delivered there instead of creating a new instance. Without the override, a tab request in such a launch would be silently dropped. The override calls super.onNewIntent and then openRequestedPage on the incoming Intent. I deliberately do not call setIntent. The presenter's handleIntent and the drawer's handleAddressIntent read getIntent() during setup, and I do not want to change what they see on the strength of a page request.

For example, suppose the user is on tab index 2 and a language change posts RECREATE_APP. Under the present lines, the new instance's pager starts at item 0, so the user lands on the first tab. Under the new lines, the Intent carries EXTRA_START_PAGE = 2. Assuming the adapter reports more than two pages, initData calls setCurrentItem(2) and the user stays where they were.

A second example: some launcher passes EXTRA_START_PAGE = 7 but the adapter has fewer pages. The helper removes the extra, sees that 7 is not below getCount(), and does nothing. The pager stays on item 0, exactly as today. A value of -1 or any other negative number behaves the same way. So a launch without the extra, or with a bad one, is indistinguishable from the current behaviour.

There are some edge cases around the other code in the file. onAddressSelected moves the pager to item 0 and posts SCROLL_TAB_NOW_TO_TOP only when both the incoming and the adapter's address are non-null and their ids differ. While the new instance's adapter still holds no address, the first selection therefore keeps the restored tab. A later switch to a different address still resets to the first tab, which I leave as it is. On a rotation after a recreation, the Intent may probably carry the extra again, because removeExtra only changes the in-memory copy. initData would then select that page, but ViewPager's own state restoration probably runs afterwards and wins, so the page the user had before rotating is the one shown. If BuildFlags.RADAR_TAB_ENABLED disables paging, setCurrentItem is a programmatic call. NonSwipeViewPager probably only blocks touch swipes, so the request still works.

Beyond the code, the header comment at the top of the class describes what the EventBus handlers do. I extend it to say that a recreation keeps the open tab and that any launch can name one through EXTRA_START_PAGE. The existing comment on the RECREATE_APP flags stays true, so it needs no change.

A test in MainActivityTest should pin this down in three cases. The first launches the activity with EXTRA_START_PAGE set to a valid index and asserts that the pager's current item equals it. The second launches with an out-of-range value and with a negative value and asserts the current item stays 0. The third delivers a new Intent carrying the extra to a running instance and checks that the pager moves. It would also be worth asserting that the extra is gone from the Intent after it has been applied. The existing onBackPressed and permission tests need no change.

@@ -4,7 +4,8 @@
  * methods. The drawer fragment reports picks through onAddressSelected, which after a delay pushes
  * the address into the pager adapter and updates the title, background and no-data text. EventBus
  * events, registered in initViews, toggle the location button, recreate or finish the activity,
- * open the drawer and reset to the first page. Back presses pop fragments, close the drawer, or
+ * open the drawer and reset to the first page. A recreation keeps the open tab, and any launch
+ * may name a tab through EXTRA_START_PAGE. Back presses pop fragments, close the drawer, or
  * show a rating dialog and poll until it closes before finishing.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.main;
@@ -109,6 +110,19 @@
      */
     private HomePagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to show when this activity is launched, or when a running
+     * instance receives a new Intent. Missing, negative or out-of-range values leave the pager
+     * where it is.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.weather.radar.channel.free.apps.today.EXTRA_START_PAGE";
+
+    /**
+     * Read back from EXTRA_START_PAGE when the Intent holds no usable page request.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
 
     @Override
     protected Class<? extends BaseActivityPresenter> getPresenterClass() {
@@ -164,6 +178,15 @@
         // Unregister the registered event.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance, for example through SINGLE_TOP, may still
+        // ask for a tab. getIntent is left unchanged so the presenter and the drawer keep seeing
+        // the launch that created this instance.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -204,6 +227,9 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested by the launching Intent, for example by a recreation of the app, is
+        // opened once the tabs exist, so the tab strip and the pager agree on the selection.
+        openRequestedPage(getIntent());
         if (AppPreferences.getInstance().isSettingCurrentLocation()) {
             ivLocation.setVisibility(View.VISIBLE);
         } else {
@@ -237,6 +263,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE in the given Intent. While the pager or
+     * its adapter is missing the extra is kept for a later call; otherwise it is removed so the
+     * request is honoured only once. Values outside the adapter's pages are ignored.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE_REQUESTED);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AutoStartEvent event) {
         // A null event or action is ignored, and actions not listed here fall through to default.
@@ -256,6 +302,11 @@
                 break;
             case RECREATE_APP:
                 Intent intent = new Intent(this, MainActivity.class);
+                // The new instance starts without saved state, so the open tab is passed along and
+                // reopened in initData instead of falling back to the first one.
+                if (viewPager != null) {
+                    intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+                }
                 // NEW_TASK with CLEAR_TASK clears the current task and starts a fresh MainActivity
                 // at its root. finish then ends this instance, whose onDestroy unregisters it from
                 // EventBus.
